The About screen shows the installed version, but users can only read it and retype it when they want to quote it in feedback. Let them long-press the version text to copy it exactly as shown, with a brief on-screen confirmation that it worked.

At present initView builds one string from a fixed label and the result of StringUtils.getVersionName, sets it on mTvVersion and stops there. Nothing in those lines attaches any behaviour to the view, so the one piece of information a user is likely to be asked for has to be copied out by hand, which is easy to get wrong with a dotted version.

I want a long press rather than a tap. A tap could copy by accident, while a long press is the usual Android gesture for copying. Making the text selectable would also work, but it brings up selection handles and asks the user to pick a range, when the whole string is always what is wanted. I register the listener in initView, right after the text is set, and keep the clipboard work in a small private method. That method reads the text back from mTvVersion, so what is copied cannot drift from what is displayed.

Take an installed version name of 2.3.1. Today a long press on the label followed by 2.3.1 does nothing that initView arranges. With the change, the clipboard holds that label and 2.3.1 as plain text, and a short toast shows the platform's own word for copy, a colon and the same text. I take that word from android.R.string.copy so it follows the device language without a new string resource; it reads as an action name rather than a past tense, which I accept for so brief a message. The listener returns true, so the long press counts as handled and does not also become a click.

The displayed text itself does not change, and the only additions besides the behaviour are the imports for ClipData, ClipboardManager and Toast. Newer Android versions show their own clipboard notice, so the toast may appear alongside it, which is harmless. A test should long-press the version view and check that the primary clip equals the view's text, and that before the press the clipboard is left untouched.

@@ -4,12 +4,15 @@
  */
 package cn.valsaro.valsaro.business.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +66,24 @@
         // label.
         String version = "Sample App V " + StringUtils.getVersionName(mContext);
         mTvVersion.setText(version);
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersion();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the version text on the clipboard exactly as shown and confirms it with a toast.
+     */
+    private void copyVersion() {
+        CharSequence version = mTvVersion.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(mContext, getString(android.R.string.copy) + ": " + version,
+                Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.imgLeft, R.id.llUpdate, R.id.llPrivacy, R.id.llIntroduce})
